Removing several item rows only works when the caller hands over positions in ascending order with no repeats. The list is simply reversed, so a descending or shuffled list removes the wrong rows, and a repeated index removes a neighbouring row that was never selected. The caller's list is also reversed in place as a side effect, and a null entry aborts the whole removal before the folder view is reset. The removal should accept positions in any order and with duplicates, leave the caller's list unchanged, and skip entries that are not numbers.

Today `l` calls `CollectionsKt.reverse(this.positions)` and then walks the reversed list, removing each index from `folderAdapter.items` and passing the same index to the adapter's `e`. The comment above the reversal states the assumption: the positions are expected to be ascending, so reversing them puts the highest index first and each removal leaves the lower indexes where they were. Nothing in the class checks or enforces that assumption. It rests entirely on whoever builds the list.

When the assumption fails, the result is silently wrong. Take positions [2, 0] over rows [A, B, C]. Reversed they become [0, 2]. Index 0 removes A and leaves [B, C]. Index 2 is then out of range, so `items.remove` throws, the catch swallows it, and `e(2)` is never reached. The user selected A and C but ends up with [B, C]. Duplicates are worse because nothing fails loudly. Positions [1, 1] remove B, then remove what is now at index 1, which is C. The result is [A] instead of [A, C], and a row the user never picked is gone.

There are two smaller problems in the same spot. The reversal mutates the caller's list. The field comment admits this, but it is a trap for any caller that reuses its list afterwards. The one caller I know of, the hide-photos coroutine, passes `ArrayList(validPositions)`, a fresh copy, so it is not affected today. Also, the `((Number) iterator.next()).intValue()` cast happens outside the try block. A null element therefore throws out of `l` before `resetFolderView`, `runInBackground` and `dismissLoadingDialog` run, which leaves the loading dialog on screen.

I want the order of removal to come from the positions themselves rather than from how they were handed over. The simplest correct order is distinct indexes, highest first. A `TreeSet` built with `Collections.reverseOrder()` gives both properties in one structure: it drops repeats and iterates in descending order. I copy it into a new `ArrayList<Integer>` so the loop works on a private list and `this.positions` is only read. Entries that are not a `Number`, nulls included, are left out while the set is built. That matches the spirit of the existing loop, where a single bad position is skipped rather than aborting the rest.

I considered keeping the reversal and sorting `this.positions` in place first. That would still mutate the caller's list and would not handle duplicates. I also considered adjusting later indexes after each removal, but that is more fragile than removing from the top down, which the class already relies on. Filtering negative indexes is not needed. `items.remove` throws for them, the catch skips them, and `e` is not called, the same as for any other out-of-range index.

I put the work in a small private static helper next to `l`, so the try block inside the loop stays the same. The loop now iterates `Iterator<Integer>` over the helper's result and unboxes directly. The try block, both `throwUninitializedPropertyAccessException("adapterFolder")` guards, and the three calls after the loop stay exactly as they are. The constructor signature and the public `positions` field are unchanged, so the hide-photos caller compiles and behaves the same.

With the new lines, [0, 2] over [A, B, C] becomes the set {2, 0}. C is removed, then A, leaving [B], the same as today. [2, 0] now also gives [B] instead of [B, C]. [1, 1] gives the single index 1, so only B is removed and [A, C] remains. A list like [null, 0] removes A and still runs the reset, the background update and the dialog dismissal, where before it threw a NullPointerException out of `l`.

Several comments become false and need mending. The header comment should say that positions may arrive in any order with repeats, that non-number entries are skipped, and that the caller's list is left alone. The field comment's "reversed in place during l" must go. The comment above the loop about reversing ascending positions, and the worked example beneath it, should describe the descending distinct order instead. I leave the `CollectionsKt` import in place and add imports for `Collections` and `TreeSet`.

A test should pin down a few cases over a three-row adapter. Positions [2, 0] should leave [B]. Positions [1, 1] should leave [A, C]. After `l` runs, the caller's list should still read in its original order. A null entry should be skipped while `dismissLoadingDialog` is still called. An out-of-range index alongside valid ones should still only skip itself.

One behaviour difference is visible to callers. A list containing a non-`Number` object used to throw a ClassCastException out of `l`, and now that entry is ignored. I call this out in the task, since it is part of making a single bad position harmless rather than fatal.

@@ -1,6 +1,8 @@
 /*
  * Removes item rows at the given positions from the activity's folder adapter, highest index
- * first. It then resets the folder view, starts FolderListUpdater mode 2 through runInBackground
+ * first. Positions may arrive in any order and may repeat; each distinct index is removed once,
+ * and entries that are not numbers are skipped. The caller's list is only read, never reordered.
+ * It then resets the folder view, starts FolderListUpdater mode 2 through runInBackground
  * and dismisses the loading dialog. g is the entry point: it builds a fresh instance through j and
  * runs l on it synchronously. Unlike RemoveFoldersCoroutine, it leaves SelectedFolderNames
  * untouched. Only the per-item removal is guarded, so an exception from the calls after the loop
@@ -15,7 +17,9 @@
 import app.callbacks.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,7 +43,7 @@
 public final class RemoveItemsCoroutine extends i_2 implements p_2 {
 
     /**
-     * The caller's row indexes. The list is reversed in place during l.
+     * The caller's row indexes, in any order. The list is read during l but not modified.
      */
     public final ArrayList positions;
 
@@ -70,13 +74,14 @@
     public final Object l(Object result) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         r_2.N(result);
-        // The ascending positions are reversed first so each removal leaves the later indexes
-        // valid.
-        CollectionsKt.reverse(this.positions);
-        // Positions [0, 2] over [A, B, C] become [2, 0]: C is removed, then A, leaving [B].
-        Iterator iterator = this.positions.iterator();
+        // The positions are deduplicated and ordered highest first so each removal leaves the
+        // remaining lower indexes valid, whatever order the caller used.
+        ArrayList<Integer> ordered = descendingDistinct(this.positions);
+        // Positions [0, 2] or [2, 0] over [A, B, C] become [2, 0]: C is removed, then A, leaving
+        // [B]. Positions [1, 1] become [1]: only B is removed, leaving [A, C].
+        Iterator<Integer> iterator = ordered.iterator();
         while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
+            int intValue = iterator.next();
             try {
                 FolderListFragment mediaAdapter = this.activity.folderAdapter;
                 if (mediaAdapter == null) {
@@ -102,4 +107,18 @@
         this.activity.dismissLoadingDialog();
         return g_2.a;
     }
+
+    /**
+     * Returns the distinct row indexes in positions, highest first, as a new list. Entries that
+     * are not numbers, including nulls, are left out. The given list is not changed.
+     */
+    private static ArrayList<Integer> descendingDistinct(ArrayList positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : positions) {
+            if (position instanceof Number) {
+                ordered.add(((Number) position).intValue());
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
 }
